When a rating submission finishes, the callback for the rider rating sheet mixes two jobs in one deeply nested block. It restyles the sheet's views, and it runs the steps that have effects outside them: the refresh, the dismissal and the error toast. The order of those steps matters, but it is hard to see between so many view calls. Please restructure the handling of the submission result so that the sequence of steps reads at a glance, and the thank-you state and the unlocked input state can each be read separately. Nothing that users or callers observe should change.

Branch 0 of RiderRatingActionHandler receives the Boolean outcome of a rating submission and handles both values inside invoke. When the value is true, the code first converts the sheet into a thank-you state, then runs the refresh action, and then calls callDismiss. When it is false, the code shows a toast with viewModel.errorMessage and reverses the submit lock. All of this sits inside a when, a with and an if, so the statements that matter most are also the most deeply indented.

The cause of the awkwardness is that view styling and sequencing share one block. The true path makes a dozen single-line calls on the sheet's views and then a setTextData call spread over six lines, all before the refresh is reached. Yet the comment above the refresh states a real ordering rule: it has to run before callDismiss, while requireContext can still return the sheet's context. A maintainer who wants to check that rule has to read past every visibility call first, although none of them affects it.

I want branch 0 to read as a short list of steps. For true, those are: show the thank-you views, refresh, dismiss. For false, they are: show the toast, unlock the input views. The view work for each outcome therefore moves into its own private function, showThankYouViews and unlockInputViews. The refresh, the dismissal and the toast stay in the branch, because they reach beyond the sheet's own views and their position in the sequence is what a reader needs to see.

The dividing line could be drawn elsewhere. I could move each whole outcome into a function, including the refresh and callDismiss, but that would hide the ordering rule one level down and leave the branch saying very little. I could also merge the two functions into one with a Boolean parameter, since both set isClickable on the rating bar. They share almost nothing else, though: the failure path never makes the hidden inputs visible again, because they were not hidden in the first place. A common function would suggest a symmetry that does not exist.

Take an input of true with the rider_name argument set to "Asha". Today the rating bar gets setStarCount(1, true) and stops being clickable, the feedback field, header, submit button, cross button, pills and separator are hidden, and both thank-you headers become visible. The subheader text is built from "Asha", and then the refresh and callDismiss follow. Under the new code the same calls are made in the same order, with the view part inside showThankYouViews. If rider_name is absent, orEmpty still gives an empty string to buildSubTextLight, as it does now.

For an input of false, the toast appears first, both now and afterwards. Then runWhenLaidOut(null, false) is called on the submit button, the button becomes clickable, etView gets a text field built from feedbackText, rating and false, and the rating bar becomes clickable. That order is preserved inside unlockInputViews. No refresh or dismissal happens on this path, so the customer can try again with the sheet still open.

I keep the original order of the view calls instead of grouping the hidden and shown ones. Grouping would look neater, but setVisible and setTextData are defined elsewhere, and I would have to check whether either depends on the other having run. The one small liberty I take is reading the rider name into a local value just before the subheader is set. This shortens the nested call and passes on exactly the same string.

The return contract also has to survive. The comment at the top of invoke says that branch 0 gives back Unit and the rating branch gives back true, and the explicit Unit after the if stays where it is. Both new functions are declared to return Unit, so their last statement cannot leak a different type. The local invokeBranch only holds the result of the when until the return statement, so returning the when directly is equivalent. The constructor and the signature of invoke do not change, so the sheet's RiderRatingActionHandler(this, 0).invoke(true) in its Success state still compiles and gets the same result.

The comments need to follow the code they describe. The explanation of the thank-you state and the explanation of the reversed lock move to the functions that now do that work. The failure branch gets one line about its order, and the comment about the refresh stays beside the refresh. The file's header mentions that each state has its own function, so that someone looking for the view calls knows to look below invoke.

A test should pin down the sequence more than the individual views. With true, it should check that the thank-you headers are visible before the refresh runs, that the refresh runs before callDismiss, and that invoke returns Unit. With false, it should check that the toast carries viewModel.errorMessage, that the submit button and rating bar are clickable again, and that neither the refresh nor callDismiss happens. A case without rider_name is worth including, because its expected value is an empty string and not a failure. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,6 +4,8 @@
  * any other value takes a newly picked star rating. Both branches work inside the sheet, reading
  * and changing its binding, rating, selectedChips and view model. On failure, branch 0 undoes the
  * lock that RiderRatingClickListener's submit path puts on the submit button and rating bar.
+ * Each of the two states that branch 0 can put the views in has its own private function below
+ * invoke.
  */
 package com.daldelia.quickdelivery.ui.screens.riderRating
 
@@ -20,33 +22,13 @@
     override fun invoke(p1: Any?): Any {
         // Branch 0 gives back Unit and the rating branch gives back true, so only the rating
         // branch yields a Boolean to the caller.
-        val invokeBranch = when (branch) {
+        return when (branch) {
             0 -> {
                 with(sheet) {
                     // false means the rating submission failed
                     val data = p1 as Boolean
                     if (data) {
-                        // Success turns the sheet from input mode into a thank-you state: the
-                        // inputs, chips, separator and close button are hidden, and the rating bar
-                        // stops taking taps.
-                        binding.ratingBar.setStarCount(1, true)
-                        binding.ratingBar.isClickable = false
-                        binding.etFeedback.setVisible(false)
-                        binding.ratingHeader.setVisible(false)
-                        binding.submitButton.setVisible(false)
-                        binding.crossButtonContainer.setVisible(false)
-                        binding.thankYouHeader.setVisible(true)
-                        binding.thankYouSubHeader.setVisible(true)
-                        ViewUtils2.setTextData(binding.thankYouHeader, composition.buildSubText())
-                        binding.pillContainer.setVisible(false)
-                        binding.pillContainerHeading.setVisible(false)
-                        binding.separator.setVisible(false)
-                        ViewUtils2.setTextData(
-                            binding.thankYouSubHeader,
-                            composition.buildSubTextLight(
-                                arguments?.getString("rider_name").orEmpty()
-                            )
-                        )
+                        showThankYouViews()
                         // The refresh action runs before callDismiss, while requireContext can
                         // still return the sheet's context; requireContext throws if the sheet is
                         // already detached.
@@ -55,14 +37,9 @@
                             QdRefreshCrystalData()))
                         callDismiss()
                     } else {
-                        // Failure reverses the submit lock: the button's flag goes back to false,
-                        // the button and rating bar take taps again, and the text field is rebuilt
-                        // with false in place of the true used on submit.
+                        // The error is shown first, then the inputs are unlocked for another try.
                         showToast(1, viewModel.errorMessage)
-                        binding.submitButton.runWhenLaidOut(null, false)
-                        binding.submitButton.isClickable = true
-                        etView.setData(composition.buildRatingTextField(feedbackText, rating, false))
-                        binding.ratingBar.isClickable = true
+                        unlockInputViews()
                     }
                     Unit
                 }
@@ -89,6 +66,35 @@
             }
 
         }
-        return invokeBranch
+    }
+
+    // Turns the sheet from input mode into a thank-you state: the inputs, chips, separator and
+    // close button are hidden, and the rating bar stops taking taps. Only views change here; the
+    // refresh and the dismissal stay in invoke, where their order matters.
+    private fun showThankYouViews(): Unit = with(sheet) {
+        binding.ratingBar.setStarCount(1, true)
+        binding.ratingBar.isClickable = false
+        binding.etFeedback.setVisible(false)
+        binding.ratingHeader.setVisible(false)
+        binding.submitButton.setVisible(false)
+        binding.crossButtonContainer.setVisible(false)
+        binding.thankYouHeader.setVisible(true)
+        binding.thankYouSubHeader.setVisible(true)
+        ViewUtils2.setTextData(binding.thankYouHeader, composition.buildSubText())
+        binding.pillContainer.setVisible(false)
+        binding.pillContainerHeading.setVisible(false)
+        binding.separator.setVisible(false)
+        val riderName = arguments?.getString("rider_name").orEmpty()
+        ViewUtils2.setTextData(binding.thankYouSubHeader, composition.buildSubTextLight(riderName))
+    }
+
+    // Reverses the submit lock: the button's flag goes back to false, the button and rating bar
+    // take taps again, and the text field is rebuilt with false in place of the true used on
+    // submit.
+    private fun unlockInputViews(): Unit = with(sheet) {
+        binding.submitButton.runWhenLaidOut(null, false)
+        binding.submitButton.isClickable = true
+        etView.setData(composition.buildRatingTextField(feedbackText, rating, false))
+        binding.ratingBar.isClickable = true
     }
 }
